The four deposit fragment injection methods that supply a feedback object each spell out the same nested construction from the login and member repositories. The comment explaining the sharing rule sits in only one of them, so a change to the wiring has to be repeated four times and is easy to miss. State that wiring and its rule once, with every fragment still getting its own feedback object.

Four methods supply feedback here: the inject overloads for PayCheckFragment and PayExtremelyFastResultFragment, plus injectDepositMainFragment and injectPayQuickMainFragment. Each one writes out FeedBackImpl(GetCommonInfoUseCase(app.loginRepository, app.memberRepository)) in full. The cause of the awkwardness is simply that the expression has no name. The comment in the PayCheckFragment overload describes all four methods but stands in one of them, and the comment in the PayExtremelyFastResultFragment overload has to say that its value is built the same way as in the other three. If GetCommonInfoUseCase ever takes another argument, four calls need the same correction.

I give the construction a name, newFeedBack(), as a private function of the interface, and all four methods call it. It has to be a member, or else receive app as a parameter, because it reads app just as the present bodies do. A Kotlin interface may hold a private function with a body, so this works without a new import. Keeping it private also matters because HiltComponents.kt names DepositInjectors in its code: a public helper would become an extra member of whatever component implements the interface, and could clash with a name from another interface there.

A property holding one FeedBackImpl would be shorter still, but it would be wrong. The present comment says that fragments share data sources, not feedback objects, so the helper must build on every call. Take two PayCheckFragment instances, a and b, injected one after the other. Under the present lines, a.feedBack and b.feedBack are two different FeedBackImpl objects, each around its own GetCommonInfoUseCase, and both use cases receive app.loginRepository and app.memberRepository. With newFeedBack() the result is the same, because each call runs both constructors again. The new in the name and the moved comment both state this.

PayExtremelyFastResultFragment is the one irregular case. It receives its value through PayExtremelyFastResultInjections.injectUser and not through a property write. I leave that call in place and replace only its second argument, so a fragment r still goes through injectUser(r, ...) with a fresh FeedBackImpl. The first half of its comment remains useful; the remark about the other three loses its purpose once they all visibly call the same function, so I drop it. The helper declares FeedBackImpl as its return type, which is the type the constructor expression already has, so the three assignments and the injectUser argument type-check as they do today.

No method signature changes, so whatever calls the injection methods needs no adjustment. A test should pin down that injecting two fragments of the same type gives two distinct feedback objects, and that each of the four fragment types ends up with one. For PayExtremelyFastResultFragment the test should look at whatever injectUser sets, and which field that is still has to be checked.

@@ -56,13 +56,11 @@
     }
 
     override fun inject(instance: PayCheckFragment) {
-        // Each call builds a new FeedBackImpl and GetCommonInfoUseCase, but both use the singleton
-        // login and member repositories, so fragments share data sources, not feedback objects.
-        instance.feedBack = FeedBackImpl(GetCommonInfoUseCase(app.loginRepository, app.memberRepository))
+        instance.feedBack = newFeedBack()
     }
 
     override fun injectDepositMainFragment(f: DepositMainFragment) {
-        f.feedBack = FeedBackImpl(GetCommonInfoUseCase(app.loginRepository, app.memberRepository))
+        f.feedBack = newFeedBack()
     }
 
     override fun inject(instance: InBankFragment) {
@@ -82,12 +80,21 @@
 
     override fun inject(instance: PayExtremelyFastResultFragment) {
         // This fragment's feedback is set through PayExtremelyFastResultInjections.injectUser
-        // rather than a direct property write; the value passed is built the same way as in the
-        // other three.
-        PayExtremelyFastResultInjections.injectUser(instance, FeedBackImpl(GetCommonInfoUseCase(app.loginRepository, app.memberRepository)))
+        // rather than a direct property write.
+        PayExtremelyFastResultInjections.injectUser(instance, newFeedBack())
     }
 
     override fun injectPayQuickMainFragment(fragment: PayQuickMainFragment) {
-        fragment.feedBack = FeedBackImpl(GetCommonInfoUseCase(app.loginRepository, app.memberRepository))
+        fragment.feedBack = newFeedBack()
+    }
+
+    /**
+     * Builds the feedback object for one fragment. Each call builds a new FeedBackImpl and
+     * GetCommonInfoUseCase, but both use the singleton login and member repositories, so fragments
+     * share data sources, not feedback objects.
+     */
+    private fun newFeedBack(): FeedBackImpl {
+        val commonInfo = GetCommonInfoUseCase(app.loginRepository, app.memberRepository)
+        return FeedBackImpl(commonInfo)
     }
 }
